When one recorded failure follows another, the second Crashlytics report still shows context values from the first that it never supplied, so triage can chase the wrong cause. A failure's report should show only its own context: leftover keys should be blank, or back at the value last sent for the property of that name.

In failure, the context map goes into Crashlytics through setCustomKeys and recordException follows. Those keys belong to the session, not to the one exception, so they stay set until something overwrites them. Nothing here does that unless a later context, property or configure call happens to use the same names. Take a failure with endpoint=sync and status=500, followed by one with only file=notes. Today the second report carries all three keys, and the first two describe a different problem. With the new lines it carries file=notes, while endpoint and status are empty strings.

A related case comes from property, which writes to the same set of keys. If property sends screen_name=home and a failure then supplies screen_name=editor, every later failure without that key still says editor. Plain blanking would replace a wrong value with none, although the right one was known. So I remember each property value sent to Crashlytics and put it back when a failure's key of that name is stale; the second failure then says home. Properties dropped because diagnostics are off are not remembered, so nothing that was withheld slips out this way.

The obvious alternative is to wipe the keys straight after recordException. I avoid it because the report is probably written in the background, and an immediate wipe could empty the very report it belongs to. Clearing at the start of the next failure, in the same setCustomKeys call that sets the new context, avoids that. The price is that a fatal crash in between still carries the last failure's context, as it does now. I blank with an empty string because I know of no call that removes a single key.

The context's key names are copied, so a caller that reuses its map cannot change what I remember. An empty context also clears the previous one. Two failures racing on different threads can still mix keys, as they can today. A test should pin down the stale key going blank, the shared key returning to the property's value, and a key present in both contexts taking the newer value. It still has to be checked that no context uses a key which something other than property sets, since that key would be blanked.

@@ -14,6 +14,11 @@
 internal class FirebaseSink(private val analytics: FirebaseAnalytics, private val crash: FirebaseCrashlytics) : TelemetrySink {
     private var diagnosticsEnabled = false
     private var analyticsEnabled = false
+    // Property values sent as crash keys, kept so that a failure's key of the same name can be
+    // undone.
+    private var crashProperties = emptyMap<String, String>()
+    // Names of the crash keys that the last recorded failure set.
+    private var failureKeys = emptySet<String>()
     fun configure(value: TelemetryConsent) {
         // Ad storage, ad user data and ad personalisation are denied whatever the consent; only
         // analytics storage follows the analytics choice.
@@ -44,14 +49,22 @@
         // screen_name is never set as a user property, but it still becomes a crash key when
         // diagnostics are on.
         if (analyticsEnabled && name != "screen_name") analytics.setUserProperty(name, value)
-        if (diagnosticsEnabled) crash.setCustomKey(name, value)
+        if (diagnosticsEnabled) {
+            crash.setCustomKey(name, value)
+            crashProperties += name to value
+        }
     }
     override fun failure(error: Throwable, context: Map<String, String>) {
         // Like the crash keys in property, failures are recorded only with diagnostics consent.
         if (!diagnosticsEnabled) return
-        val keys = CustomKeysAndValues.Builder().apply { context.forEach { (key, value) -> putString(key, value) } }.build()
-        // Crashlytics 19.3 records keys through setCustomKeys; they stand for the next report.
+        // Crashlytics 19.3 records keys through setCustomKeys, and they stay set for later reports.
+        // Keys left by the last failure go back to their property value, or to blank.
+        val keys = CustomKeysAndValues.Builder().apply {
+            (failureKeys - context.keys).forEach { key -> putString(key, crashProperties[key] ?: "") }
+            context.forEach { (key, value) -> putString(key, value) }
+        }.build()
         crash.setCustomKeys(keys)
+        failureKeys = context.keys.toSet()
         crash.recordException(error)
     }
 }
